The bill list can be narrowed to one plate number only. When a table wants two or three plates paid together, a query such as "1,3" is not understood and every line is shown as if nothing had been asked for. Let the filter accept several plate numbers separated by commas, with spaces around them allowed, and show the lines of any of those plates. Parts that are zero or not a number should be ignored, and if no plate remains the full list should appear. A query with one plain number must keep giving today's result.

The filter in AdapterCuenta turns the whole query into a single integer. performFiltering calls queryString!!.toInt(), swallows any exception, and leaves plato at 0 when the call fails. A plato of 0 then means that items is returned complete. So the adapter can answer for exactly one plate, and any text that is not one integer falls into the same branch as an empty query.

That becomes awkward when several plates belong together on a bill. The query "1,3" is a natural way to ask for plates 1 and 3, but toInt() throws on the comma and plato stays 0. The result is the complete list, which looks like a filter that matched everything. With lines for plates 1, 3 and 13, the lines of plate 13 stay in view although the query did not ask for them.

I want to extend the query text rather than add a second way to filter. The standard Filter already receives a CharSequence, and ActSepararCuenta already passes intNumero.toString() to it. A comma-separated query fits that path, and the existing call keeps compiling and working as it is. A separate property with the selected plates would give the adapter two sources of truth, and I would have to define what happens when they disagree.

The reading of the query goes into a private function, leerPlatos, which returns a Set<Int>. It splits on commas, trims each part and parses it with the same toInt() as today, so the accepted number format, including a minus sign, does not change. The try sits inside the loop, because one bad part must not discard the good ones. A single try around the whole loop would make the result depend on where the bad part stands: "3,abc" would keep plate 3, while "abc,3" would lose it.

Zero needs a decision. Today the query "0" shows everything, since 0 doubles as the value for no plate. I leave zero out of the set, so "0" gives an empty set and still shows the full list. In a mixed query such as "0,3" the zero is ignored and plate 3 decides. The alternative, letting a zero anywhere open the whole list, would make a stray zero cancel the rest of the query. With an empty set as the sign for no plate, the separate checks for a null query and an empty query are no longer needed in performFiltering: null returns early from leerPlatos, and an empty string yields one part that fails to parse.

For the example lines, "1,3" now gives the set of 1 and 3, and the loop adds the lines of those two plates while it drops plate 13. The query "3" gives a set with only 3, so exactly the lines that passed the old equality test pass again. Membership in the set is still an exact comparison on intPlato, so 3 never matches 13. The loop still walks items from start to end, so the matching lines are added in their existing order and not in the order of the query.

Two kinds of query besides the clean list change their result, and both follow from the new rule. A number with spaces around it, such as " 3", shows everything today because toInt() rejects the space, and it will show plate 3. A partly valid query such as "3," or "3,abc" also shows everything today and will show plate 3. This suits someone who is still typing the second number, since the list does not jump back to full length after the comma.

A test should pin down "3", "1,3", " 1 , 3 ", "3,abc", "abc,3", "0,3", "0", "abc", the empty string and null against lines with plates 1, 3 and 13. It should also check that a query for an absent plate, such as "7", gives an empty list and not the full one, because only an empty set of plates may return items. The comments that describe a single plate number have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists TblPedidos lines with quantity, description and formatted total, and can narrow them to
- * one plate number. items holds every line and mPois holds what is shown. getCount, getItem and
- * getView read mPois, and the filter replaces it and triggers a redraw.
+ * one plate number or to several separated by commas. items holds every line and mPois holds
+ * what is shown. getCount, getItem and getView read mPois, and the filter replaces it and
+ * triggers a redraw.
  */
 package com.synovex.comandantepro.adapters
 
@@ -52,6 +53,29 @@
         return rowView
     }
 
+    /**
+     * Reads the plate numbers of a filter query such as "3" or "1, 3". A part that is zero or not
+     * an integer is left out, so the result is empty when the query names no plate.
+     */
+    private fun leerPlatos(query: String?): Set<Int> {
+        val platos = HashSet<Int>()
+        if(query==null){
+            return platos
+        }
+        for (parte in query.split(",")) {
+            try {
+                val plato = parte.trim().toInt()
+                if(plato!=0){
+                    platos.add(plato)
+                }
+            }
+            catch (e: Exception) {
+                // Not an integer: this part is skipped and the other parts still count.
+            }
+        }
+        return platos
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter(){
@@ -62,30 +86,22 @@
 
             }
 
-            // Filters the orders by plate number; a non-numeric or zero query shows everything
+            // Filters the orders by one or more plate numbers separated by commas; a query that
+            // names no plate, such as "abc" or "0", shows everything
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()
-                // Stays 0 when the query is null or not an integer, because the parse exception is
-                // swallowed, so "abc" leaves plato at 0.
-                var plato=0
-                try {
-                    plato =queryString!!.toInt()
-                }
-                catch (e: Exception) {
-                }
+                val platos = leerPlatos(charSequence?.toString())
 
                 val filterResults = FilterResults()
-                if(queryString==null || queryString.isEmpty() || plato==0){
+                if(platos.isEmpty()){
                     filterResults.values = items
                     return filterResults
                 }
 
                 val destination = arrayListOf<TblPedidos>()
-                // Only exact matches on intPlato are kept, so the query "3" keeps lines with plate
-                // 3 and drops lines with plate 13.
+                // Only exact matches on intPlato are kept, so the query "1,3" keeps lines with
+                // plates 1 and 3 and drops lines with plate 13.
                 for (pedido in items) {
-                    if (pedido.intPlato ==plato
-                    ) {
+                    if (pedido.intPlato in platos) {
                         destination.add(pedido)
                     }
                 }
